The code that sends a tapped task to its screen is hard to follow and risky to extend. One long method decides on bare status numbers, repeats the "does this subject offer it" check three times in two different shapes, and buries a confirmation dialog, a WeChat check and a second notice inside a single branch. Please reorganise it so the status values are named, each task id leads to something readable, and the subject check lives in one place. Every tap must keep doing exactly what it does today, including toast texts, dialogs and destinations.

The method I care about is onItemUpdated. It does two jobs at once: it decides what a row's status means, and for a row with status 0 it also carries out the whole journey to the destination for that task id. The first job is a few comparisons. The second is a switch whose branches range from a single call to several dozen lines, so the small decision at the top is drowned by the detail below it.

The status numbers are the first thing that makes it hard to read. The value 1 means the presenter's finishTask is called, 0 means a destination is opened, and 2 is what showTaskCount writes into a row. Those three values form one small vocabulary, yet they appear as bare digits in two methods and are only tied together by comments. I want names for them, declared together, so the comparison in onItemUpdated and the assignment in showTaskCount visibly speak about the same thing.

The second problem is the subject check. Cases 8, 9 and 10 all ask the callback whether the current subject offers a feature and show a centred toast when it does not. Case 8 uses an if and else and then breaks, while 9 and 10 return from the middle of the switch. An existing comment even has to explain that the two shapes end the same way because nothing follows the switch. That is a trap: anyone who later puts a statement after the switch silently gets it for id 8 and not for a refused 9 or 10.

The third is case 17. It builds a two-button dialog, and inside the right button's listener it checks the WeChat client, and inside that it builds a one-button dialog with its own listener. The interesting decision, whether the client is usable, sits several indentation levels deep in an anonymous class. Someone who wants to know what id 17 does has to read all of it.

My approach is to let onItemUpdated decide only on status, hand the id to a private openTaskDestination, and give each journey that needs more than a call its own named private method. The switch then reads as a table from id to destination. Cases that are already one call, such as the one for id 16 beside the dialog branch, gain nothing from a wrapper, so I leave them as they are.

I considered naming the task ids with constants as well. Each id occurs only as a case label, and for every id but 5 the method called below it already says where it leads, so a constant would mostly repeat that name. For ids 12, 13 and 14 it would be worse: the code shows they share a route but not how they differ, and I would be inventing a meaning. Statuses are different, because 2 is written in one method and interpreted in another.

I also considered replacing the switch with a map from id to a small action object. That would spread the same information over registration code and a set of anonymous classes, and it would need a decision about when the map is built. The switch is direct, and it already handles unknown ids by falling into a default that does nothing. The weakness is what the branches contain, not the switch itself.

For the subject check I use one helper that takes the callback's answer and the refusal text, shows the toast when the answer is no, and returns the answer. I pass the complete message rather than assembling it from a feature name. The texts for 8 and 9 share a pattern, but the one for 10 is phrased differently, so a template would either change a text or need an exception. The three strings therefore stay whole beside the destination they belong to.

Take an entity with status 0 and id 9 while isContainGkt answers false. Today the toast 当前学科未开启公开课功能，请选择其他学科 is shown and the method returns before the scheme call. Afterwards the helper shows the same toast and returns false, so openScheme is not reached either. With true, both versions call openScheme with 61559 and null. For id 8 with the video feature available and a sku id of 3, both put the string "3" under skuId and open 61590.

Now take id 17 with status 0. Today a confirmation dialog appears, and its right button either opens the mini program or shows the one-button notice, depending on isClientValid. The new code keeps that sequence: one method asks for confirmation, a second makes the client decision when the button is pressed, and a third shows the notice. It matters that the client check stays inside the click and does not move ahead of the dialog, because otherwise a user without WeChat would see the notice without first being asked.

Both dialogs are given a dismiss listener with an empty body. It is tempting to drop them, but whether the dialog classes tolerate a missing listener still has to be checked, so I keep passing one. Since the listener holds no state and touches nothing of the activity, a single static instance can serve both dialogs, which removes two copies of the same boilerplate without changing what the dialogs receive.

The edges of the status handling need care. A status of 1 must reach finishTask with both the type and the entity and must never open a destination; an else-if gives that as surely as the present early return. A status of 2, or any unexpected number, must still do nothing. For the shared home route, setHomeTab(1) has to stay ahead of the call with 61593, since the destination probably reads the tab when it opens.

Nothing outside should notice. The bridge and the centre fragment only build intents for this activity class, and its name and the signatures of onItemUpdated and showTaskCount stay put. Everything I introduce is private. The comments that speak of statuses 0, 1 and 2 should move to the names along with the code, and the remark about breaking versus returning has no reason to exist once the cases share one shape.

Tests belong at onItemUpdated, since that is the entrance that has to stay stable. I would pin status 1 calling finishTask once and opening nothing, status 2 doing nothing, and an unknown id with status 0 doing nothing. For ids 8, 9 and 10 I would cover both answers of the callback and compare the exact toast text. For id 17 the useful checks are that nothing opens before the right button is pressed, and that pressing it leads to the mini program or to the notice, never both.

@@ -3,7 +3,8 @@
  * it can be done. A TaskPresenter is created with this activity as its view and is asked to load
  * tasks half a second after every resume. showTasks is the view callback that fills the
  * TaskAdapter or switches to the all-done image. Row taps come back through onItemUpdated: status
- * 1 goes to the presenter's finishTask, and status 0 opens a destination picked by task id.
+ * 1 goes to the presenter's finishTask, and status 0 goes to openTaskDestination, which picks a
+ * destination by task id; every destination that takes several steps has a method of its own.
  * showTaskCount marks one row with status 2 in place, and a prompt dialog appears on the first
  * visit only.
  */
@@ -48,6 +49,20 @@
    * @类说明 任务中心
    */
   public class IntegralTasksCenterActivity extends DActivity implements UserTaskView, ItemUpdateListener<UserTaskEntity> {
+      /** A tap opens the place where the task can be done. */
+      private static final int STATUS_TO_DO = 0;
+      /** A tap asks the presenter to finish the task. */
+      private static final int STATUS_READY_TO_FINISH = 1;
+      /** Set by showTaskCount; a tap does nothing. */
+      private static final int STATUS_FINISHED = 2;
+
+      /** Given to dialogs whose dismissal needs no reaction. */
+      private static final DialogInterface.OnDismissListener IGNORE_DISMISS = new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+          }
+      };
+
       TitleView titleView;
       RecyclerView tasksRecyclerView;
       /**
@@ -162,14 +177,14 @@
       }
 
       /**
-       * Sets status 2 on the row at currentPosition and redraws only that row, so the list is not
+       * Sets STATUS_FINISHED on the row at currentPosition and redraws only it, so the list is not
        * reloaded. The position must be a valid index into the adapter's data or get throws; the
        * null check only covers a call made before initView has created the adapter.
        */
       @Override
       public void showTaskCount(int currentPosition) {
           if (tasksAdapter!=null){
-              tasksAdapter.data.get(currentPosition).setUserTaskStatus(2);
+              tasksAdapter.data.get(currentPosition).setUserTaskStatus(STATUS_FINISHED);
               tasksAdapter.notifyItemChanged(currentPosition);
           }
       }
@@ -192,9 +207,9 @@
       }
 
       /**
-       * A null entity is ignored. Status 1 is handed to the presenter together with the type, and
-       * nothing else runs. Status 0 opens a destination chosen by task id. Any other status, such
-       * as the 2 set by showTaskCount, does nothing.
+       * A null entity is ignored. STATUS_READY_TO_FINISH is handed to the presenter together with
+       * the type, and nothing else runs. STATUS_TO_DO opens a destination chosen by task id. Any
+       * other status, such as STATUS_FINISHED, does nothing.
        */
       @Override
       public void onItemUpdated(int type, UserTaskEntity taskEntity) {
@@ -203,16 +218,17 @@
                   return;
               }
           int userTaskStatus = taskEntity.getUserTaskStatus();
-          if (userTaskStatus==1){
+          if (userTaskStatus==STATUS_READY_TO_FINISH){
               tasksPresenter.finishTask(type,taskEntity);
-              return;
-          }
-
-          if (userTaskStatus==0){
-          int id = taskEntity.getId();
-          // Ids without a case do nothing. Cases 8, 9 and 10 first ask the IntgHelper callback
-          // whether the current subject offers the feature, and show a centred toast instead of
-          // navigating when it does not.
+          }else if (userTaskStatus==STATUS_TO_DO){
+              openTaskDestination(taskEntity.getId());
+          }
+      }
+
+      /**
+       * Maps a task id to the place where the task is done. Ids without a case do nothing.
+       */
+      private void openTaskDestination(int id) {
           switch (id){
               case 5:
                   SchemeHelper.openScheme(61585,null);
@@ -225,71 +241,20 @@
                   IntgHelper.getInstance().getIntgCallBack().jumpToUserInfoActivity(this);
                   break;
               case 8:
-                  if (!IntgHelper.getInstance().getIntgCallBack().isContainSP()){
-                      ToastUtils.showCenter("当前学科未开启视频功能，请选择其他学科");
-                  }else {
-                      Bundle bundle=new Bundle();
-                      // The sku id is turned into a string by appending it to an empty string
-                      // before it goes into the scheme bundle.
-                      bundle.putString("skuId",IntgHelper.getInstance().getIntgCallBack().getSkuId()+"");
-                      SchemeHelper.openScheme(61590,bundle);
-                  }
+                  openVideo();
                   break;
               case 9:
-                  if (!IntgHelper.getInstance().getIntgCallBack().isContainGkt()){
-                          ToastUtils.showCenter("当前学科未开启公开课功能，请选择其他学科");
-                          // Case 8 breaks after its toast while cases 9 and 10 return; since the
-                          // switch is the last statement, both end the method the same way.
-                          return;
-                      }
-                  SchemeHelper.openScheme(61559,null);
-                      break;
+                  openPublicClass();
+                  break;
                   //做题
               case 10:
-                      if (!IntgHelper.getInstance().getIntgCallBack().isContainTK()){
-                          ToastUtils.showCenter("当前学科无法做题，请选择其他学科");
-                          return;
-                      }
-                      QbankTransferHelper.toHomePage();
+                  openQuestionBank();
                   break;
               case 16:
                   IntegralFreeLoginHelper.jumpToIntegralHB(getSupportFragmentManager(), false);
                   break;
               case 17:
-                  // Opens a two-button confirmation dialog in which only the right button acts.
-                  // That button asks ShareSDK whether the WeChat client is usable. If it is not, a
-                  // one-button notice is shown; otherwise the mini program opens at the given
-                  // path.
-                  TwoBtTitleDialog twoBtTitleDialog = TwoBtTitleDialog.newInstance(true, false, 17);
-                  twoBtTitleDialog.setRightColor(getResources().getColor(R.color.intg_center_bg));
-                  twoBtTitleDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                      @Override
-                                      public void onDismiss(DialogInterface dialogInterface) {
-                                      }
-                                  });
-                  twoBtTitleDialog.setTitle("即将打开示例学习小程序")
-                                  .setActionLeftText("取消")
-                                  .setActionRightText("确定")
-                                  .setRightListener(new com.evdanix.tool_core.base.ClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                                              OneBtTitleDialog  oneBtTitleDialog =OneBtTitleDialog.newInstance(false, false, 17);
-                                               oneBtTitleDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                                 @Override
-                                                 public void onDismiss(DialogInterface dialog) {
-                                                 }
-                                             });
-                                              oneBtTitleDialog.setTitle("抱歉！您未安装微信"
-                                                              + System.getProperty("line.separator")
-                                                              + "无法打开小程序")
-                                                      .setActionText(IntegralTasksCenterActivity.this.getString(R.string.str_duia_d_dialog_sure))
-                                                      .show(getSupportFragmentManager(), null);
-                                          }else{
-                                              IntegralFreeLoginHelper.jumpDuiaPKProgram(IntegralTasksCenterActivity.this, "/pk/index/index?goHomg=1");
-                                          }
-                                      }
-                                  }).show(getSupportFragmentManager(),null);
+                  confirmMiniProgram();
                   break;
                   //邀请好友
               case 11:
@@ -298,18 +263,89 @@
               case 12:
               case 14:
               case 13:
-                  // Ids 12, 13 and 14 share one route, and the callback's home tab is set to 1
-                  // before the scheme is opened.
-                  IntgHelper.getInstance().getIntgCallBack().setHomeTab(1);
-                  SchemeHelper.openScheme(61593,null);
+                  openHomeTab();
                   break;
               case 4:
                   IntgHelper.getInstance().getIntgCallBack().showHomeContent();
                   break;
               default:
-
-                  break;
-          }
-         }
+                  break;
+          }
+      }
+
+      /**
+       * Returns the callback's answer on whether the current subject offers a feature, and shows
+       * the refusal as a centred toast when it does not.
+       */
+      private boolean checkSubjectOffers(boolean offered, String refusal) {
+          if (!offered){
+              ToastUtils.showCenter(refusal);
+          }
+          return offered;
+      }
+
+      private void openVideo() {
+          if (checkSubjectOffers(IntgHelper.getInstance().getIntgCallBack().isContainSP(),
+                  "当前学科未开启视频功能，请选择其他学科")){
+              Bundle bundle=new Bundle();
+              // The scheme bundle carries the sku id as a string.
+              bundle.putString("skuId",IntgHelper.getInstance().getIntgCallBack().getSkuId()+"");
+              SchemeHelper.openScheme(61590,bundle);
+          }
+      }
+
+      private void openPublicClass() {
+          if (checkSubjectOffers(IntgHelper.getInstance().getIntgCallBack().isContainGkt(),
+                  "当前学科未开启公开课功能，请选择其他学科")){
+              SchemeHelper.openScheme(61559,null);
+          }
+      }
+
+      private void openQuestionBank() {
+          if (checkSubjectOffers(IntgHelper.getInstance().getIntgCallBack().isContainTK(),
+                  "当前学科无法做题，请选择其他学科")){
+              QbankTransferHelper.toHomePage();
+          }
+      }
+
+      /** The callback's home tab is set to 1 before the scheme is opened. */
+      private void openHomeTab() {
+          IntgHelper.getInstance().getIntgCallBack().setHomeTab(1);
+          SchemeHelper.openScheme(61593,null);
+      }
+
+      /** Asks before leaving for the mini program; only the right button acts. */
+      private void confirmMiniProgram() {
+          TwoBtTitleDialog twoBtTitleDialog = TwoBtTitleDialog.newInstance(true, false, 17);
+          twoBtTitleDialog.setRightColor(getResources().getColor(R.color.intg_center_bg));
+          twoBtTitleDialog.setDismissListener(IGNORE_DISMISS);
+          twoBtTitleDialog.setTitle("即将打开示例学习小程序")
+                  .setActionLeftText("取消")
+                  .setActionRightText("确定")
+                  .setRightListener(new com.evdanix.tool_core.base.ClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          openMiniProgram();
+                      }
+                  }).show(getSupportFragmentManager(),null);
+      }
+
+      /** Opens the mini program, or shows a notice when the WeChat client is not usable. */
+      private void openMiniProgram() {
+          if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+              IntegralFreeLoginHelper.jumpDuiaPKProgram(this, "/pk/index/index?goHomg=1");
+          }else {
+              showWechatMissingNotice();
+          }
+      }
+
+      private void showWechatMissingNotice() {
+          OneBtTitleDialog oneBtTitleDialog = OneBtTitleDialog.newInstance(false, false, 17);
+          oneBtTitleDialog.setDismissListener(IGNORE_DISMISS);
+          oneBtTitleDialog.setTitle("抱歉！您未安装微信"
+                          + System.getProperty("line.separator")
+                          + "无法打开小程序")
+                  .setActionText(getString(R.string.str_duia_d_dialog_sure))
+                  .show(getSupportFragmentManager(), null);
       }
   }
